The text dump of this record lists left, top, right, bottom and resolution even when the record was read in its short form, where those values are never stored or written. The dump then shows invented zeros. It should show the bounds only when the record actually carries them.

The record has two layouts. `read` sets `dirty` to true when the header size is under 18 but not 4. In that case it skips the five bound shorts, and `write` and `size` leave them out too. Any bound setter clears `dirty` and brings the long form back. `toString`, however, builds a single concatenation that always appends all five bound lines. For a short-form record those lines show whatever the fields hold. On a freshly constructed record that is read from a short block, they are all 0. The dump then suggests the record has a zero-sized box at resolution 0, when in fact it has no box at all. Anyone comparing the dump with the bytes on disk gets misled.

I could add an inline conditional inside the existing concatenation. With twelve alternating label calls chained by `+`, though, that becomes unreadable. Instead I switch `toString` to a `StringBuilder` and move the bound lines into a small private helper next to the bound accessors. The helper returns early when `dirty` is set. Every other line keeps the same label call in the same order: `SubStream.j` and `IndexedLabel.unscramble` still alternate exactly as they do now. The labels themselves stay untouched. `StringBuilder.append` of a short or of a `HexFormat.toHex` result gives the same text as string concatenation, so long-form output stays identical character for character.

The only visible difference is for short-form records. Take a block whose header size is 8. `read` leaves `dirty` true. Today the dump has type, flags, sequence and reserved, then five more lines ending in 0, then the data label and the hex dump. Afterwards the five bound lines are gone, and the reserved line is followed directly by the data label. For a block of size 18 or more, `dirty` is false and the dump is unchanged. Calling `setLeft` on a short-form record clears `dirty`, so the bounds reappear, which matches what `write` would then emit.

A test should read one short-form and one long-form block and check that only the long form's `toString` contains the bound lines. It should also check that the long-form text equals what the current concatenation produces.

@@ -93,6 +93,17 @@
     public void setResolution(final short resolution) {
         this.dirty = false;
         this.resolution = resolution;
+    }
+
+    private void appendBounds(final StringBuilder builder, final String newLine) {
+        if (this.dirty) {
+            return;
+        }
+        builder.append(SubStream.j("")).append(this.left).append(newLine);
+        builder.append(IndexedLabel.unscramble("")).append(this.top).append(newLine);
+        builder.append(SubStream.j("")).append(this.right).append(newLine);
+        builder.append(IndexedLabel.unscramble("")).append(this.bottom).append(newLine);
+        builder.append(SubStream.j("")).append(this.resolution).append(newLine);
     }
 
     public byte[] getData() {
@@ -196,6 +207,16 @@
         } catch (Exception ex) {
             data = IndexedLabel.unscramble("");
         }
-        return this.getClass().getName() + "" + newLine + SubStream.j("") + HexFormat.toHex(MAGIC) + newLine + IndexedLabel.unscramble("") + HexFormat.toHex(this.getOptions()) + newLine + SubStream.j("") + this.type + newLine + IndexedLabel.unscramble("") + this.flags + newLine + SubStream.j("") + this.sequence + newLine + IndexedLabel.unscramble("") + this.reserved + newLine + SubStream.j("") + this.left + newLine + IndexedLabel.unscramble("") + this.top + newLine + SubStream.j("") + this.right + newLine + IndexedLabel.unscramble("") + this.bottom + newLine + SubStream.j("") + this.resolution + newLine + IndexedLabel.unscramble("") + newLine + data;
+        final StringBuilder builder = new StringBuilder();
+        builder.append(this.getClass().getName() + "" + newLine);
+        builder.append(SubStream.j("")).append(HexFormat.toHex(MAGIC)).append(newLine);
+        builder.append(IndexedLabel.unscramble("")).append(HexFormat.toHex(this.getOptions())).append(newLine);
+        builder.append(SubStream.j("")).append(this.type).append(newLine);
+        builder.append(IndexedLabel.unscramble("")).append(this.flags).append(newLine);
+        builder.append(SubStream.j("")).append(this.sequence).append(newLine);
+        builder.append(IndexedLabel.unscramble("")).append(this.reserved).append(newLine);
+        this.appendBounds(builder, newLine);
+        builder.append(IndexedLabel.unscramble("")).append(newLine).append(data);
+        return builder.toString();
     }
 }
